The circular avatar transformation can only draw the border directly on the photo, so the outer edge of the picture always sits under the stroke. Designs often want a thin transparent ring between the photo and its border. Callers should be able to ask for such a gap in dp. Existing uses without a gap must render and cache exactly as they do today.

Today `transform` paints the center-cropped square as a filled circle of radius `r`, which is half the square's side. It then strokes the border centered at `r - mBorderWidth / 2f`. With a 100 px square and a 6 px border, the photo covers radius 0 to 50 and the border covers 44 to 50, drawn over the photo's rim. There is no way to push the photo inward and leave space before the border. The only knobs the constructor takes are border width and color.

I want to add a second constructor that also takes a gap width in dp. The existing three-argument constructor delegates to it with 0, so the Kotlin call sites that pass `(context, 3, color)` keep compiling and behaving the same. The dp-to-px conversion uses the same density for both values, so I read the density once. A negative gap makes no sense, so I clamp it to 0 before converting.

For drawing, I could keep the photo at its current scale and just draw a smaller circle, but that would crop away more of the picture's edge. Instead I scale the shader around the center by `imageRadius / r`, so the whole center square shrinks into the inner circle. The scale has to be applied to `matrix` before `shader.setLocalMatrix`, because the shader takes its own copy, so the `setLocalMatrix` call moves below the new computation. With r 50, a 6 px border and a 6 px gap, `imageRadius` is 38. The photo fills 0 to 38, the transparent ring spans 38 to 44, and the border spans 44 to 50. When the gap is 0, `imageRadius` stays `r` rather than `r - mBorderWidth`. That means no scaling happens and the photo is still drawn at radius 50 under the border, so the output for today's callers is pixel-identical. If a gap is set and border plus gap reach or exceed `r`, `imageRadius` is not positive. In that case I skip both the scale and the photo circle and only the border is drawn, which avoids a degenerate or flipped matrix.

The gap is part of the output, so Glide's identity has to include it. `equals` compares `mGapWidth` as well. `hashCode` and `updateDiskCacheKey` share one key string, and the gap is appended only when it is non-zero. The key for every existing configuration therefore stays `ID + mBorderWidth + mBorderColor`, and entries already in the disk cache remain valid.

A test should pin down a few things. A gap of 0 produces the same bitmap and key as the old three-argument constructor. A positive gap leaves transparent pixels at a radius between `imageRadius` and the inner edge of the border. Two instances differing only in gap are not equal and do not share a cache key. An oversized gap yields only the border ring.

@@ -31,12 +31,22 @@
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mGapWidth;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param gapWidth 头像与边框之间留出的透明间隙（dp），0 表示不留间隙
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gapWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels, e.g. 2 dp at density 3 gives 6 px, and the stroke width uses this
-        // pixel value.
-        mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
+        // pixel value. A negative gap is treated as no gap.
+        mBorderWidth = density * borderWidth;
+        mGapWidth = density * Math.max(0, gapWidth);
         mBorderColor = borderColor;
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -54,12 +64,21 @@
         // Shifts the shader so the middle square is drawn, e.g. a 200 by 100 source moves left by
         // 50 and not vertically.
         matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        float r = size / 2f;
+        // Without a gap the photo fills the whole circle and the border covers its rim; with a gap
+        // the photo is scaled into the circle left inside border and gap, e.g. r 50, a 6 px border
+        // and a 6 px gap give a photo radius of 38 and a transparent ring from 38 to 44.
+        float imageRadius = mGapWidth > 0 ? r - mBorderWidth - mGapWidth : r;
+        if (imageRadius > 0 && imageRadius < r) {
+            matrix.postScale(imageRadius / r, imageRadius / r, r, r);
+        }
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         // A stroke is centered on its path, so radius r minus half the width keeps the whole
         // border inside the bitmap; with r 50 and 6 px it spans 44 to 50.
         canvas.drawCircle(r, r, r - mBorderWidth / 2f, mBorderPaint);
@@ -69,16 +88,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor;
+                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor
+                && ((GlideCircleWithBorder) o).mGapWidth == mGapWidth;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mBorderWidth + mBorderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The gap is only appended when set, so keys without a gap stay as they were.
+    private String cacheKey() {
+        String key = ID + mBorderWidth + mBorderColor;
+        return mGapWidth > 0 ? key + "gap" + mGapWidth : key;
     }
 }
